When a page request fails, either because the server reports failure or because of a network or parse error, the list's load-more footer stays in its loading state. The user cannot scroll again to retry the next page. A failed load should leave a footer the user can retry from.

Each page request ends in one of four ways. A successful non-empty page calls loadMoreComplete or loadMoreEnd on listAdapter. An empty page calls loadMoreEnd. A result where success() is false does nothing to the adapter. onError only shows the message. The last two then clear the controller's loading flag with setLoading(false), but the adapter is never told the load is over. The adapter is probably BaseQuickAdapter's load-more machinery, fed through PagedListController. That footer keeps its loading status until one of the loadMore* calls resets it, and while it is in that status the adapter triggers no further load-more. So clearing the controller flag alone does not let the user retry, even though the comment in onError says it does.

The adapter already offers loadMoreFail for this case. It switches the footer to its failed view, and tapping that view fires load-more again. I prefer this to calling loadMoreComplete on failure, which would silently re-arm the footer as if the page had arrived. I also prefer it to loadMoreEnd, which would wrongly tell the user there is nothing more to fetch. The page number also stays correct. nextPage is only called after a non-empty success, so the retried request asks for the same page that failed.

There are two places to fix: a new else branch after the result.success() check, and the onError callback. Both keep setLoading(false), and onError keeps its message. On a refresh that fails while the list is still empty, the adapter probably shows no load-more footer at all, so the call is harmless there. A test should make page two fail and check that the footer reports the failed status rather than the loading one, and that a retry then requests page two again.

Take a first page that loads fine, then a second request that returns success() false. Today the footer stays spinning and scrolling does nothing. With the change, the footer shows its retry state, and tapping it requests the same page number again. A timeout on page two behaves the same way, after its error message is shown.

@@ -251,15 +251,21 @@
                                         // number.
                                         listAdapter.loadMoreEnd();
                                     }
+                                } else {
+                                    // A failed result marks the footer as failed, so tapping it
+                                    // requests the same page again.
+                                    listAdapter.loadMoreFail();
                                 }
                                 controller.setLoading(false);
                             }
 
                             @Override
                             public void onError(Throwable throwable) {
-                                // On a network or parse error the message is shown and loading is
-                                // cleared, so the user can retry.
+                                // On a network or parse error the message is shown, the footer is
+                                // marked as failed and loading is cleared, so the user can retry
+                                // the same page.
                                 showMessage(throwable.getMessage());
+                                listAdapter.loadMoreFail();
                                 controller.setLoading(false);
                             }
                         }).execRawResult(true);
